The choice between the maternity background and the configured profile background is written out twice, once in setProfileImage and once in setMaternity. Keep that rule in one place so the two cannot drift apart. Displayed backgrounds, image loading and the public methods must stay as they are.

Both setProfileImage and setMaternity open with the same five-line if/else: when isMaternityLeaver is true the view gets R.drawable.bg_profile_maternity, otherwise it gets backgroundResId. Nothing ties the two copies together. If someone adds another condition or swaps the maternity drawable in one of them, the other keeps the old rule. That matters because the template keyboard view calls both methods on the same profile view, so a mismatch would make the background depend on which call came last.

The tempting shortcut is to have setProfileImage call setMaternity, but that method does more than pick a background. When imageUrl is non-empty it also calls loadImage with the stored address. On a view already showing one person, setProfileImage for another would first reload the old picture and then go on to setImageWithBadge for the new one. So I want only the background choice shared, in a small private method that takes the flag, with each public method keeping its own image handling. The two branches differ only in the resource id, so a single setBackgroundResource call with a conditional argument says it all.

With true, both methods set bg_profile_maternity today, and they still do through the shared method. With false, both set backgroundResId, and it is still read at the moment of the call, so a value assigned to that field beforehand is honoured as now. The order holds as well: the background is set first, then setProfileImage passes imageUrl and badgeUrl to setImageWithBadge, while setMaternity goes on to its empty-URL check. The signatures stay put, so callers need no attention.

A test should pin down that both public methods choose the same background for true and for false, including the return to the configured one after a maternity state. It is also worth checking that setProfileImage on a view that already holds an address requests only the new image, since that is exactly what the rejected shortcut would break.

@@ -128,20 +128,19 @@
 
     public void setProfileImage(String imageUrl, String badgeUrl, boolean isMaternityLeaver) {
 
-        if (isMaternityLeaver) {
-            setBackgroundResource(R.drawable.bg_profile_maternity);
-        } else {
-            setBackgroundResource(backgroundResId);
-        }
+        updateMaternityBackground(isMaternityLeaver);
         setImageWithBadge(imageUrl, badgeUrl);
     }
 
+    /**
+     * Sets only the background: the maternity drawable, or the configured one when the flag is false.
+     */
+    private void updateMaternityBackground(boolean isMaternityLeaver) {
+        setBackgroundResource(isMaternityLeaver ? R.drawable.bg_profile_maternity : backgroundResId);
+    }
+
     public void setMaternity(boolean isMaternityLeaver) {
-        if (isMaternityLeaver) {
-            setBackgroundResource(R.drawable.bg_profile_maternity);
-        } else {
-            setBackgroundResource(backgroundResId);
-        }
+        updateMaternityBackground(isMaternityLeaver);
         // Reloads through ImageUtils with the stored shape and border; this is skipped while no
         // image URL has been set.
         if (!TextUtils.isEmpty(imageUrl)) {
